A story album without its own cover takes its picture only from its very first story. If that story has no shot, or its shot has no url or an empty one, the row gets no usable cover even when later stories have pictures. Such an album should show the first usable picture among its stories, in their order. Albums with their own cover must look as they do today.

When an album's cover string is empty, the binding code falls back to the album's stories, but it asks only for the first one through CollectionsKt.firstOrNull. If that story exists, its shot's url is taken, or null when there is no shot. Nothing after the first element is ever considered. The code already allows for a story whose shot is null, so it accepts that a story may have no picture, yet it treats that one gap as if the whole album had none.

Take an album with an empty cover and three stories: the first has no shot, the second has a shot with url "b.jpg", the third "c.jpg". Today moment is the first story, media is null, and url ends up null. With the fallback walking the list, the first story is passed over, the second supplies "b.jpg", and the search stops there without reaching "c.jpg". If the first story already has the url "a.jpg", both versions settle on "a.jpg", so albums whose first story has a picture keep the one they have.

I also want to pass over a shot whose url is an empty string. The cover itself is judged by its length, so an empty string already means "no picture" a few lines earlier, and the fallback should follow the same rule. This has one small side effect: an album whose only shot has an empty url now yields null instead of the empty string. Null is already what an album with no cover and no stories gives, so the later code has to cope with it today.

A plain loop with a break suits this better than stretching the firstOrNull call. What I need is the first usable url, not the first story, and the test depends on two steps, the shot and then its url. A loop keeps both in one place and does no more work than necessary. I keep the tolerance for a null story that the present check gives, since dropping it would gain nothing. Starting url at null means that an empty list, or a list with no usable shot, needs no branch of its own. The CollectionsKt import probably has no other user once the fallback stops calling it, so it should go too; compiling will confirm that.

Tests should pin down the choice of url: a non-empty cover wins whatever the stories hold; a first story without a shot gives way to the second; an empty shot url is skipped in the same way; two usable shots yield the earlier one; and both an empty list and a list without any usable shot give null. The story count text is set before any of this and does not depend on url, so it needs no new cases.

@@ -22,7 +22,6 @@
 
 import unnamed.GlideRequests;
 import unnamed.ImageLoaderHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StoryAlbum;
 import unnamed.Shot;
@@ -100,19 +99,21 @@
                 String popCountStr = itemView.getContext().getString(R.string.profile_story_album_pop_count, Integer.valueOf(Math.max(story.getStories().size(), story.getStoryCount())));
                 popCountText.setText(popCountStr);
 
-                // fall back to the first moment's media when the album has no cover
-                String url;
+                // fall back to the first moment that has usable media when the album has no cover
+                String url = null;
                 if (story.getCover().length() > 0) {
                     url = story.getCover();
                 } else {
-                    // firstOrNull yields null for an empty story list, so an album with no cover
-                    // and no stories ends up with a null url.
-                    Story moment = CollectionsKt.firstOrNull(story.getStories());
-                    if (moment != null) {
-                        Shot media = moment.getShot();
-                        url = media != null ? media.getUrl() : null;
-                    } else {
-                        url = null;
+                    // Moments without a shot, or whose shot has no url or an empty one, are passed
+                    // over. An album with no cover and no usable shot, or with no stories at all,
+                    // ends up with a null url.
+                    for (Story moment : story.getStories()) {
+                        Shot media = moment != null ? moment.getShot() : null;
+                        String mediaUrl = media != null ? media.getUrl() : null;
+                        if (mediaUrl != null && mediaUrl.length() > 0) {
+                            url = mediaUrl;
+                            break;
+                        }
                     }
                 }
 
